The code that reads the tracked package.json set under the lock is repeated in several methods. The pruning step also takes a bare true or false that means nothing at the call site without a comment. Please tidy this so the locked read exists once and each caller says plainly which files it keeps. This is cleanup only: results, events and locking must stay as they are.

Three methods need the current value of myPackageJsonFiles, and each spells out its own synchronized block to get it. getValidPackageJsonFiles and rootsChanged both declare a local, assign it under LOCK and pass it to filterAndUpdate, while updatePackageJsonFiles returns the field from inside a synchronized block when there is nothing to apply. The locking rule is simple, but with three copies a later change to it has to be made three times, and one forgotten copy would be an unguarded read that nothing flags.

The second awkward spot is the checkIsInContent flag. A call such as filterAndUpdate(packageJsonFiles, false) does not say what is being kept, and the comment above it exists mostly to translate the argument. The loop condition then mixes both modes: a file goes if it is invalid, or if the flag is set and accept refuses it. I want each caller to state its own rule, so I pass a Predicate describing the files to keep, and the loop only asks whether a file passes. Splitting filterAndUpdate into two methods would also remove the flag, but it would duplicate the loop.

For the locked read I add a small private getTrackedFiles that returns the reference. Moving the read into filterAndUpdate would be shorter still, but in rootsChanged the snapshot is taken before ReadAction.run, and that move would push it inside the read action. Files added while the thread waits for read access would then be checked as well, which is a different result, however slight. Keeping the set as a parameter preserves the present order. The helper holds LOCK only for the read, exactly as the three blocks do, so iteration still happens outside the lock.

The rules have to match exactly. Take an invalid file. Today it is set aside whether the flag is true or false; afterwards file.isValid() is false, so both predicates fail and it is set aside again. Take a valid file that accept refuses. With false it stays today, and the isValid predicate keeps it; with true it is set aside, and file.isValid() && accept(file) is false, so it is set aside too. I keep the validity test explicit in rootsChanged even though accept probably makes it as well, because then the new condition is the plain negation of the old one and accept is still not called for an invalid file.

Callers elsewhere add, remove and report changed files through the onPackageJson methods, subscribe to CHANGES_TOPIC or depend on getModificationTracker, and none of those signatures move. A test worth having would track one file that becomes invalid and one that stays valid but is no longer accepted: getValidPackageJsonFiles should drop only the first, and rootsChanged should drop the second. An update with nothing to remove or add should still return the current set. The only new import is java.util.function.Predicate.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -167,21 +168,26 @@
 
   @NotNull
   public Set<VirtualFile> getValidPackageJsonFiles() {
-    Set<VirtualFile> packageJsonFiles;
+    // Only invalid files are pruned here; the full accept check runs from rootsChanged, where
+    // base directories may have moved.
+    return filterAndUpdate(getTrackedFiles(), file -> file.isValid());
+  }
+
+  /**
+   * Reads the current set under LOCK; the result can be iterated without holding it.
+   */
+  @NotNull
+  private Set<VirtualFile> getTrackedFiles() {
     synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
-
-    // Passing false prunes only invalid files; the full accept check runs from rootsChanged, where
-    // base directories may have moved.
-    return filterAndUpdate(packageJsonFiles, false);
+      return myPackageJsonFiles;
+    }
   }
 
   @NotNull
-  private Set<VirtualFile> filterAndUpdate(@NotNull Set<VirtualFile> packageJsonFiles, boolean checkIsInContent) {
+  private Set<VirtualFile> filterAndUpdate(@NotNull Set<VirtualFile> packageJsonFiles, @NotNull Predicate<VirtualFile> toKeep) {
     Set<VirtualFile> toRemove = new HashSet<>();
     for (VirtualFile file : packageJsonFiles) {
-      if (!file.isValid() || (checkIsInContent && !accept(file))) {
+      if (!toKeep.test(file)) {
         toRemove.add(file);
       }
     }
@@ -194,16 +200,13 @@
   }
 
   public void rootsChanged() {
-    Set<VirtualFile> packageJsonFiles;
-    synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
+    Set<VirtualFile> packageJsonFiles = getTrackedFiles();
 
     // The snapshot is read first, then the accept checks run inside a read action, and they are
     // skipped once the project is disposed.
     ReadAction.run(() -> {
       if (!myProject.isDisposed()) {
-        filterAndUpdate(packageJsonFiles, true);
+        filterAndUpdate(packageJsonFiles, file -> file.isValid() && accept(file));
       }
     });
   }
@@ -214,9 +217,7 @@
 
     // Nothing to apply, so the current set is returned without a tracker bump or events.
     if (toRemove.isEmpty() && toAdd.isEmpty()) {
-      synchronized (LOCK) {
-        return myPackageJsonFiles;
-      }
+      return getTrackedFiles();
     }
 
     List<PackageJsonChangeEvent> events = new ArrayList<>();
